getRelativeTimeString reads the current time once to choose which form of text to show, then reads it again to produce the minute span. The two readings can disagree at a threshold. It also converts its own time repeatedly and works out minute and day lengths by hand. Please simplify it so that choice and span rest on the same moment, with thresholds and wording otherwise unchanged.

getRelativeTimeString starts by storing the receiver's epoch milliseconds in timeMillis and the current time in nowMillis, and it derives diffMillis from the two. After that it largely ignores the stored values. Both DateUtils calls invoke toEpochMillis() again, and the span call takes a fresh Instant.now().toEpochMilli() in place of nowMillis. The repeated conversion is only noise, because the receiver does not change. The second clock reading is a real weakness: the branch is chosen for one moment and the text is computed for a slightly later one.

The gap shows at the lower threshold for a future time. Suppose the receiver is exactly 60,000 ms ahead of nowMillis. The test diffMillis < minuteInMillis is false, so the span branch runs. If the clock advances by 1 ms before the second reading, DateUtils receives a distance of 59,999 ms, which is less than one whole minute, so the text probably counts zero minutes. With nowMillis passed on, the distance stays 60,000 ms and the span is one minute. For a time 300,000 ms in the past, a 1 ms drift changes nothing: 300,001 ms and 300,000 ms both contain five whole minutes.

I pass timeMillis and nowMillis to the span call and timeMillis to the date-time call. For nowMillis I use Instant.now().toEpochMilli(), the expression the span call already contains, since building a ZonedDateTime only to reduce it to epoch milliseconds brings in a zone that has no effect on the result. The local minuteInMillis and dayInMillis can go as well, because DateUtils publishes MINUTE_IN_MILLIS and DAY_IN_MILLIS with the same values, 60,000 and 86,400,000, and both are Long. Each branch is then a single expression, so the braces and the parentheses around the conditions serve no purpose. I considered pulling the two DateUtils calls into a shared helper, but they call different functions with different argument lists, and only the time, the minute resolution, FORMAT_ABBREV_ALL and toString() would really be shared.

The comparisons stay strict, so a difference of exactly 60,000 ms still gets a span and one of exactly 86,400,000 ms still gets the date-time form. The absolute difference still treats past and future alike. The date-time call has no parameter for the current time, so whatever DateUtils reads internally there remains outside this function's control. The comment that states the thresholds in milliseconds stays correct. The only difference a caller could notice is a span that no longer slips by a minute when the clock ticks between two readings.

A test should cover each of the three branches with offsets comfortably away from the thresholds, such as 10 seconds, 5 minutes and 3 days, in the past and in the future. The exact boundaries are harder to pin down, because the function reads the system clock itself. Adding a clock parameter would solve that, but it would widen the signature for a purpose beyond this simplification, so I leave it out.

@@ -121,35 +121,31 @@
 
 fun ZonedDateTime.getRelativeTimeString(context: Context): String {
     val timeMillis = toEpochMillis()
-    val nowMillis = ZonedDateTime.now().toEpochMillis()
+    // Read once, so the chosen branch and the span it shows refer to the same moment.
+    val nowMillis = Instant.now().toEpochMilli()
     // Absolute difference, so past and future times use the same thresholds.
     val diffMillis = abs(timeMillis - nowMillis)
-    val minuteInMillis = 1000 * 60L
-    val dayInMillis = minuteInMillis * 60 * 24
     // Under 60,000 ms gives the "just now" text; under 86,400,000 ms gives a relative span such as
     // "5 min. ago"; anything older adds a date and time.
     return when {
-        (diffMillis < minuteInMillis) -> {
+        diffMillis < DateUtils.MINUTE_IN_MILLIS ->
             context.getString(R.string.general_time_indicator_just_now)
-        }
-        (diffMillis < dayInMillis) -> {
+        diffMillis < DateUtils.DAY_IN_MILLIS ->
             // Minute resolution stops the span from counting seconds.
             DateUtils.getRelativeTimeSpanString(
-                toEpochMillis(),
-                Instant.now().toEpochMilli(),
-                minuteInMillis,
+                timeMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_ALL
             ).toString()
-        }
-        else -> {
+        else ->
             // Past one day the output turns to date-time form with abbreviated units.
             DateUtils.getRelativeDateTimeString(
                 context,
-                toEpochMillis(),
-                minuteInMillis,
-                dayInMillis,
+                timeMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.DAY_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_ALL
             ).toString()
-        }
     }
 }
